Cached ride services count as fresh for a day, even if the rider has since travelled to another city whose fares differ. Let callers say where the rider is when checking freshness, so that data fetched far away counts as stale. Checks without a position must behave as today.

isDataStale looks only at lastCacheTime: it is true when nothing has been cached or when the cached data is at least one day old. Nothing next to lastCacheTime records where the data was fetched. Yet fetchFareInfo takes a location, and the services it stores are probably specific to the area around it. A rider who opens the app in one city and flies to another within the day is therefore told that the first city's data is still good.

I remember the location together with the time and let isDataStale take an optional location. StartRideViewModel calls isDataStale() with no argument, and that call must still compile and judge by age alone, so the parameter defaults to null. The view model has to pass its position before riders benefit, which is a separate step. Clearing lastCacheTime after a long move would be the wrong tool, because its comment says that a null value also lets the filter pass empty lists. I store a copy of the Location because the class is mutable and the caller may reuse its object.

The limit is a judgement call. I choose 50 km, which should tolerate ordinary trips within a metropolitan area and still catch travel between cities. Suppose the data is cached at 1,000 ms and checked at 3,601,000 ms, one hour later, from 300 km away. Today the answer is false; with the current location passed in, it becomes true. From 10 km away it stays false, and without a location it stays false at any distance.

The age check comes first, so missing or day-old data is stale wherever the rider is. The comparison is strict, so a distance of exactly 50,000 metres still counts as fresh. A test should pin down the call without a location, a near and a far location within the day, and a near location after 86,401,000 ms. It should also change the caller's Location after a successful fetch and check that the remembered position does not move.

@@ -44,6 +44,11 @@
    */
   var lastCacheTime: Long? = null
     private set
+
+  /**
+   * Where the cached services were fetched, set together with lastCacheTime.
+   */
+  private var lastCacheLocation: Location? = null
 
   /**
    * Once lastCacheTime is set, empty database lists are skipped and combine keeps its last
@@ -135,6 +140,8 @@
       }
       // elapsedRealtime keeps counting during sleep and ignores wall-clock changes.
       lastCacheTime = SystemClock.elapsedRealtime()
+      // Location is mutable, so keep a copy.
+      lastCacheLocation = Location(location)
 
     }
 
@@ -153,9 +160,16 @@
     return response
   }
 
-  fun isDataStale(): Boolean {
+  /**
+   * Without a location only the age counts; with one, data fetched more than 50 km away is stale too.
+   */
+  fun isDataStale(location: Location? = null): Boolean {
     // Example: cached at 1,000 ms, the data is stale from 86,401,000 ms on.
-    return (lastCacheTime == null || SystemClock.elapsedRealtime() - lastCacheTime!! >= TimeUnit.DAYS.toMillis(1))
+    if (lastCacheTime == null || SystemClock.elapsedRealtime() - lastCacheTime!! >= TimeUnit.DAYS.toMillis(1)) {
+      return true
+    }
+    val cacheLocation = lastCacheLocation
+    return location != null && cacheLocation != null && location.distanceTo(cacheLocation) > 50_000f
   }
 
   /**
